On the orders screen, when another screen returns successfully with request code 1002, every page is refreshed twice in a row; any other result refreshes each page once. The second round does nothing the first has not already done, and it ties the result handling to exactly three pages. Please simplify this so that every activity result, whatever its codes, refreshes each page exactly once, in tab order, however many titles there are. The scattered checks for a missing page list should go too. The tabs, their titles and their order must stay as they are.

The result handler does the same job twice. It first walks mFragments and calls onRefreshData on every entry, with no condition on either code. Then, if resultCode is RESULT_OK and requestCode is 1002, it fetches entries 0, 1 and 2 by index and calls onRefreshData on each again. Nothing happens between the two rounds, so the second asks the same fragments for the same thing. onRefreshData probably reloads the orders from the server, in which case a successful 1002 result costs two loads per page where one would do.

Concretely, take requestCode 1002 with RESULT_OK. The present lines make six calls: pages 0, 1, 2 from the loop, then 0, 1, 2 again from the switch. With the loop alone there are three calls, in the order 0, 1, 2. Take requestCode 1002 with RESULT_CANCELED instead: the present lines make three calls, because the inner block is skipped, and the new lines also make three. So the only case that changes is the successful 1002 result, and what changes there is the number of calls, not which pages are refreshed.

Of the two rounds, the loop is the one to keep. The switch could only replace it if every other result stopped refreshing the pages, and that would be a real loss of behaviour. The switch also hard-codes three positions, while the list is filled from the length of the title array. With two titles, get(2) would throw an IndexOutOfBoundsException on a successful 1002 result; with four, the last page would miss the second round. The loop has no such dependency, so dropping the switch removes a hidden link between two methods.

Once the switch is gone, the codes no longer influence anything in the handler itself. They still go to super.onActivityResult, which stays as the first statement, so whatever the base class does with them is untouched. I want the remaining comment to say outright that the codes are ignored on purpose, because a handler that never looks at requestCode otherwise invites somebody to put a special case back. The header comment should promise a single refresh as well, since that is now the rule for every result.

The null checks are the other half of the clutter. mFragments is declared without a value, so the handler tests it twice and the setup tests it before creating the list. Creating the empty list at the declaration, as a final field, makes null impossible and all three tests pointless. If a result ever arrived before the setup had run, the loop would simply pass over an empty list, which is the same outcome the first null check gives today.

The guard in the setup also kept existing fragments if that method ran a second time. Without it, a second run on the same instance would append three more fragments beside three titles, which would be wrong. The setup belongs to onCreate and so runs once per instance, and I put that in the comment so the assumption is written down where it matters. An isEmpty test would keep the old protection, but it would guard against a path that does not occur and leave the nesting I want to remove. Anyone who later calls the setup again has to clear the list first.

I considered declaring the list as holding PayFragment, which would make the cast unnecessary. The same list is handed to ClassLibraryChooseAdapter, though, and its constructor probably asks for an ArrayList of Fragment, which a list of the narrower type would not satisfy. Keeping the element type and one cast in the loop is the safer choice. The cast is sound because only the setup loop fills the list, and it adds nothing but results of PayFragment.newInstance.

The screens that open this one do so through PayActivity.start with a context, and that call is not affected. A test should deliver requestCode 1002 with RESULT_OK and check that each page receives one refresh, then do the same with RESULT_CANCELED and with another request code. It should also check that the setup yields three fragments, created with indices 0, 1 and 2, matching the three titles in order.

@@ -2,7 +2,7 @@
  * Shows the user's orders in three tabbed pages, one PayFragment per category, inside a swipeable
  * pager with a sliding tab strip. The fragments are built once from a title array and bound
  * through one adapter, so page i always belongs to title i. Any activity result refreshes every
- * page.
+ * page exactly once.
  */
 package com.cynotor.app.pay.activity;
 
@@ -28,7 +28,7 @@
     MyViewPager mViewPager;
     @BindView(R.id.common_tab_layout) /** 导航栏 */
     SlidingTabLayout mTabLayout;
-    private ArrayList<Fragment> mFragments;
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private Context mContext;
 
     public static void start(Context context) {
@@ -64,14 +64,9 @@
         // "优选课程" is index 1.
         String[] list = new String[]{"学习课程", "优选课程", "总裁EMBA"};
 
-        // The null check keeps existing fragments if this runs again, so only the adapter is
-        // rebuilt.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            for (int i = 0; i < list.length; i++) {
-                PayFragment trainingFragment = PayFragment.newInstance(i);
-                mFragments.add(trainingFragment);
-            }
+        // Runs once per activity instance, from onCreate, so the list is still empty here.
+        for (int i = 0; i < list.length; i++) {
+            mFragments.add(PayFragment.newInstance(i));
         }
         ClassLibraryChooseAdapter classLibraryChooseAdapter = new ClassLibraryChooseAdapter(getSupportFragmentManager(),
                 mFragments, list);
@@ -85,32 +80,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, whatever its code. The cast holds because setFragmentData adds
-        // only PayFragment instances.
-        if(mFragments != null) {
-            for (Fragment item : mFragments) {
-                PayFragment fragment = (PayFragment)item;
-                fragment.onRefreshData();
-            }
-        }
-
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Indices 0 to 2 depend on the list holding exactly the three fragments built from
-                // the title array.
-                case 1002:
-                    if (mFragments != null) {
-                        PayFragment f1 = (PayFragment) mFragments.get(0);
-                        PayFragment f2 = (PayFragment) mFragments.get(1);
-                        PayFragment f3 = (PayFragment) mFragments.get(2);
-                        f1.onRefreshData();
-                        f2.onRefreshData();
-                        f3.onRefreshData();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Every result refreshes each page once; the request and result codes are ignored on
+        // purpose. The cast holds because setFragmentData adds only PayFragment instances.
+        for (Fragment item : mFragments) {
+            ((PayFragment) item).onRefreshData();
         }
     }
 }
